The memoisation test says the shape is built once per progress, side, level and position, but it only varies progress, position and level. The side seen through NOCLIP stays UP throughout, so a memo that ignored the side would still pass. Cover a change of side too.

The test replaces the mixin's static NOCLIP with a ThreadLocal whose initial value is UP, and never touches it again. It then walks through changes of progress (to 0.5), position (z from 3 to 4) and level (a fresh Level), counting builds up to 4. With MICRO_OPTS off it expects two more builds, ending at 6. The class comment promises a shape per progress, side, level and position. The side is the only part of that key the test never changes, so a memo that dropped the direction from its key would still pass.

The simplest way to vary the side is to keep a handle on the ThreadLocal the test installs, rather than passing an anonymous one straight into the field. Then calling set on it from the test thread changes what the mixin reads, without reflection into another field. Swapping in a second ThreadLocal through the field would also work, but it tests less directly that the mixin reads the current thread's value on each call.

To isolate the side, the call after the switch must keep the same progress, level and position as the call before it. So the fresh Level from the fourth build has to be kept in a variable and reused. After setting DOWN, the call with that level and position (1, 2, 4) should make build 5. An identical second call should return the very same shape and leave the count at 5, which shows the new side is memoised as well and not simply bypassing the memo. The feature-off section then moves from 4→6 to 5→7. Its comment and final assertion have to follow, since the count it starts from is now one higher.

For example, under the present lines the sequence ends with built equal to 6. With the new case, the same (other, (1, 2, 4)) key seen under UP and then DOWN gives builds 4 and 5, and the repeat under DOWN gives none. Two calls with the feature off bring it to 7. The side stays DOWN in that last section, but with the memo off both calls reach the original either way.

@@ -47,7 +47,8 @@
         Field noclip = PistonMovingBlockEntityShapeMixin.class.getDeclaredField("NOCLIP");
         noclip.setAccessible(true);
         // NOCLIP is static, hence the null target. Every thread's initial value is UP.
-        noclip.set(null, ThreadLocal.<Direction>withInitial(() -> Direction.UP));
+        ThreadLocal<Direction> side = ThreadLocal.withInitial(() -> Direction.UP);
+        noclip.set(null, side);
         Field progress = PistonMovingBlockEntityShapeMixin.class.getDeclaredField("progress");
         progress.setAccessible(true);
         Method shape = PistonMovingBlockEntityShapeMixin.class.getDeclaredMethod("zakoopt$cachedShape", BlockGetter.class,
@@ -68,14 +69,21 @@
         progress.setFloat(piston, 0.5F);
         shape.invoke(piston, level, new BlockPos(1, 2, 3), original);
         shape.invoke(piston, level, new BlockPos(1, 2, 4), original);
-        shape.invoke(piston, new Level(), new BlockPos(1, 2, 4), original);
+        var other = new Level();
+        shape.invoke(piston, other, new BlockPos(1, 2, 4), original);
         assertEquals(4, built);
+        // Turning only this thread's side from UP to DOWN, with progress, level and position as in
+        // the last call, makes build 5, and repeating that call returns the very same shape.
+        side.set(Direction.DOWN);
+        var down = shape.invoke(piston, other, new BlockPos(1, 2, 4), original);
+        assertSame(down, shape.invoke(piston, other, new BlockPos(1, 2, 4), original));
+        assertEquals(5, built);
         // With the feature off, two identical calls both reach the original, taking the count from
-        // 4 to 6.
+        // 5 to 7.
         Features.MICRO_OPTS.value = false;
         ZakoOptConfig.save();
         shape.invoke(piston, level, new BlockPos(1, 2, 3), original);
         shape.invoke(piston, level, new BlockPos(1, 2, 3), original);
-        assertEquals(6, built);
+        assertEquals(7, built);
     }
 }
